The customer images requests send whatever arguments they receive. A missing picture turns the upload into a plain GET of the files endpoint. An empty picture uploads an empty image. A blank or null image id posts to a malformed like path. A null action or image url silently drops that field from the JSON body. A page number below 1 goes out as is. These cases should fail at once, through the Observable's error, with a clear reason and no network call. A bad tap or a lost picture should not become a strange server request or a misleading success.

Each method wraps a blocking call in Observable.fromCallable. The request is built from the arguments exactly as given. The shared call method decides between GET and POST only by whether the body is null. It throws when the status is outside 2xx, so the server is the only thing that ever judges the input. Nothing on the client side checks that an argument can form a meaningful request.

uploadFile is the sharpest case. With a null picture, call sees a null body and sends a GET to customer-images/files instead of an upload. If that reply happens to be a JSON object, new JSONObject accepts it and the subscriber gets it as though an image had been stored. With new byte[0], call posts an empty image/jpeg body and leaves the server to decide what an empty image is. Both should be errors before anything leaves the device.

like builds its path by string concatenation. like(context, "", "like") posts to customer-images//like. With a null id it posts to customer-images/null/like. A null action is quieter. org.json drops a key whose value is null, so the body reaches the server with only customer_id. addImage has the same gap with image_url. A null url produces a body with no image_url at all, and an empty url records an image with nothing to show. For page, the numbering probably starts at 1, since one caller asks for page 1 on first load. A page of 0 or below still goes out as page=0 in the query.

I want the failures to arrive the same way every other failure does, as an onError on the subscriber. The callers already pass error handlers there. I will not throw synchronously. like and addImage do declare throws Exception, but page and uploadFile do not, and a synchronous throw would skip the callers' subscribe handlers. So each method checks its arguments first and, when one is unusable, returns Observable.error with an IllegalArgumentException that names the problem. The error is only delivered on subscription, which matches the deferred style of the rest of the file, and fromCallable is never built. Doing the check inside the callable would also work. I prefer the early return because it keeps the request lambdas as they are and makes the rejection read as a guard at the top of each method.

Two small private helpers keep this tidy. One is a generic rejected(reason) that returns Observable.error of an IllegalArgumentException, so page gets an Observable<String> and the others an Observable<JSONObject> from the same line. The other is isBlank, true for null or for text that trims to nothing. An image id or url made only of spaces is as useless as an empty one. They sit next to customerId, beside the other private helpers.

I deliberately leave the empty customer id alone. The file header says an empty string is sent when no customer is set, so that is a choice about anonymous use, not an input error. Which action values are valid is also the server's business. I only reject a blank action, never an unknown one. The status check and the JSON parsing of replies stay exactly as they are.

Examples of the difference. uploadFile(context, null) now sends GET customer-images/files and may emit whatever object comes back. With the guard it emits IllegalArgumentException "picture has no bytes" and makes no request. like(context, "", "like") now posts to customer-images//like with customer_id and action in the body. With the guard it emits IllegalArgumentException "image id is missing". page(context, 0) now requests customer-images?page=0&customer_id=…; with the guard it emits "page must be 1 or more, was 0". Calls with normal arguments, such as page(activity, 1) or an upload of a real JPEG's bytes, go down exactly the same path as before.

The header comment says every method builds a path and goes through call. That is no longer true for rejected arguments, so I extend it to say which arguments are checked and that they end in IllegalArgumentException without a call. Callers need no change. Their signatures, return types and declared exceptions stay the same, and a rejected request reaches the same onError they already handle for HTTP failures.

A test should subscribe with a TestObserver to each rejected case: page 0 and a negative page, a null and a blank image id, a null action, a null and an empty picture, and a null and a blank url. Each should assert an IllegalArgumentException with the expected message and no value. It should also check, through a mock web server, that no request was made. A valid page 1 and a valid upload should still reach the server with the same path and body as before.

@@ -2,8 +2,11 @@
  * Wraps each customer-images endpoint in an RxJava Observable. The blocking OkHttp call runs
  * inside fromCallable, so it runs only on subscription and on the subscriber's scheduler. Every
  * method builds a path under the store's base URL and goes through call, which sends a POST when
- * there is a body and a GET otherwise. The customer id comes from SDKUtility's current customer,
- * or is an empty string when no customer is set.
+ * there is a body and a GET otherwise. Arguments that cannot make a sensible request (a page
+ * below 1, a blank image id or action, no picture bytes, a blank image url) are checked first:
+ * the Observable then emits IllegalArgumentException on subscription and makes no call. The
+ * customer id comes from SDKUtility's current customer, or is an empty string when no customer
+ * is set.
  */
 package com.normevo.store545.listeners;
 
@@ -27,12 +30,24 @@
 class CustomerImagesRequest {
 
     static Observable<String> page(Context context, int page) {
+        if (page < 1) {
+            // Pages are counted from 1; a lower number would otherwise be sent in the query as is.
+            return rejected("page must be 1 or more, was " + page);
+        }
         // The customer id is read inside the callable, that is, when the Observable is subscribed
         // rather than when page is called.
         return Observable.fromCallable(() -> call(context, "customer-images?page=" + page + "&customer_id=" + customerId(), null, null));
     }
 
     static Observable<JSONObject> like(Context context, String imageId, String action) throws Exception {
+        if (isBlank(imageId)) {
+            // A missing id would post to "customer-images//like" or "customer-images/null/like".
+            return rejected("image id is missing");
+        }
+        if (isBlank(action)) {
+            // JSONObject.put drops a null value, so the body would go out without any action.
+            return rejected("like action is missing");
+        }
         // The body is built as soon as like is called, which fixes the customer id at that moment.
         // JSONObject.put can throw, which is why the method declares Exception.
         JSONObject body = new JSONObject().put("customer_id", customerId()).put("action", action);
@@ -41,16 +56,35 @@
     }
 
     static Observable<JSONObject> uploadFile(Context context, byte[] picture) {
+        if (picture == null || picture.length == 0) {
+            // call treats a null body as a GET, so a missing picture would fetch customer-images/files
+            // instead of uploading, and an empty array would upload an empty image.
+            return rejected("picture has no bytes");
+        }
         // The raw bytes go out as image/jpeg. A reply that is not a JSON object makes the
         // Observable emit an error.
         return Observable.fromCallable(() -> new JSONObject(call(context, "customer-images/files", "image/jpeg", picture)));
     }
 
     static Observable<JSONObject> addImage(Context context, String url) throws Exception {
+        if (isBlank(url)) {
+            // A null url would be dropped from the body by JSONObject.put, and an empty one would
+            // record an image with nothing to show.
+            return rejected("image url is missing");
+        }
         JSONObject body = new JSONObject().put("customer_id", customerId()).put("image_url", url)
                 .put("customer_name", SDKUtility.getCustomer() == null ? "" : SDKUtility.getCustomer().firstName);
         return Observable.fromCallable(() -> new JSONObject(call(context, "customer-images",
                 "application/json", body.toString().getBytes("UTF-8"))));
+    }
+
+    /** An Observable that fails with the given reason when subscribed, without any request. */
+    private static <T> Observable<T> rejected(String reason) {
+        return Observable.error(new IllegalArgumentException(reason));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static String customerId() {
